The seek tip spells out the look of its time text twice, once for the position being sought and once for the total duration. A later change to the size, weight, colour or width could easily reach only one of them, leaving the two times mismatched. Please have the shared look stated in one place, with the tip rendering exactly as it does today.

The row calls KCMComposeTextWithString twice with almost the same arguments. Both calls pass Color.White, TextUnit(21f, TextUnitType.Dp), FontWeight.Bold and a modifier that starts with width(60.dp). Only two things differ: the string, and the alpha(0.5f) that dims the total duration. The repetition hides that difference among matching lines. It also means that the comment explaining the fixed 60dp width sits beside the first call only, although the second call relies on the same width.

I want a small private composable in this file that owns the common style and takes only what varies. It receives the already formatted text, not a number. The position needs toLong() before formatDuration() while videoDuration does not, so the conversion belongs with the caller, and the comment about truncation stays beside it. Passing text also means that the helper makes no assumption about the numeric type of videoDuration. It does assume that formatDuration() returns a String, which is very probably so, since its result already goes straight into a text component.

For the dimming I considered a modifier parameter, but then the helper would append width(60.dp) after the caller's alpha, which reverses the present order of width followed by alpha. An alpha parameter defaulting to 1f would keep the order, yet it would add an alpha step to the position text, which has none now. A dimmed flag that defaults to false avoids both: the helper builds Modifier.width(60.dp) and applies alpha(0.5f) only when asked. The modifier chains therefore come out identical to the current ones. The two Spacer calls of 9dp around the divider also repeat, but they are one line each and concern layout, so I leave them alone.

Take a videoDuration of 60000 and a seekProgress of 0.25. Today the first call formats 15000 and draws it in bold white at 21dp, 60dp wide, with no alpha. The second call formats 60000 with the same style and width, followed by alpha 0.5. With the helper, the first use passes the formatted 15000 and leaves dimmed at false, so its modifier is just the 60dp width. The second passes the formatted 60000 with dimmed set to true, so its modifier is the 60dp width followed by alpha 0.5. Every argument that reaches KCMComposeTextWithString is the same in both versions.

The width explanation should move to the helper, because the width is now set there for both times. The half-alpha comment still describes the second use correctly, so it can stay. Nothing public changes, since the helper is private. A useful UI test would render the tip with those two values and check that both times appear in order, that they have equal widths, and that only the total duration is dimmed.

@@ -51,15 +51,8 @@
             // Position the user is seeking to, derived from the progress fraction
             val seekPosition = videoDuration * seekProgress
             // The product is truncated by toLong before formatting, for example a duration of
-            // 60000 with progress 0.25 gives 15000. The fixed 60dp width keeps the divider from
-            // shifting as the text changes.
-            KCMComposeTextWithString(
-                seekPosition.toLong().formatDuration(),
-                Modifier.width(60.dp),
-                Color.White,
-                TextUnit(21f, TextUnitType.Dp),
-                fontWeight = FontWeight.Bold,
-            )
+            // 60000 with progress 0.25 gives 15000.
+            SeekTipTimeText(seekPosition.toLong().formatDuration())
             Spacer(Modifier.width(9.dp))
             Image(
                 ResourceUri.commonAssets("ksad_video_seek_line.png"),
@@ -68,13 +61,24 @@
             )
             Spacer(Modifier.width(9.dp))
             // Half alpha sets the total duration apart from the brighter seek position.
-            KCMComposeTextWithString(
-                videoDuration.formatDuration(),
-                Modifier.width(60.dp).alpha(0.5f),
-                Color.White,
-                TextUnit(21f, TextUnitType.Dp),
-                fontWeight = FontWeight.Bold,
-            )
+            SeekTipTimeText(videoDuration.formatDuration(), dimmed = true)
         }
     }
 }
+
+// Draws one of the two times in the seek tip, so that both share the same text style. The fixed
+// 60dp width keeps the divider from shifting as the text changes.
+@Composable
+private fun SeekTipTimeText(
+    text: String,
+    dimmed: Boolean = false,
+): Unit {
+    val timeModifier = Modifier.width(60.dp)
+    KCMComposeTextWithString(
+        text,
+        if (dimmed) timeModifier.alpha(0.5f) else timeModifier,
+        Color.White,
+        TextUnit(21f, TextUnitType.Dp),
+        fontWeight = FontWeight.Bold,
+    )
+}
